Failures around queue administration and message mapping in the message-queuing service are hard to diagnose. When removing a queue, creating a queue or its dead message queue, or creating a subscription fails, the error does not say which queue or topic was involved. A `deadMessageQueue` setting that is not a queue name fails with a cast error or goes on to the broker as is. A bytes message that does not come from the Qpid client, or one without a destination, crashes topic lookup instead of being treated as having no known topic. Errors should name what failed and keep the original cause.

The administrative methods `removeQueue`, `createQueue` and `createQueueSubscription` pass straight through to the management client. Any `IOException` from the client reaches the caller unchanged. The client's messages probably describe the HTTP exchange rather than the operation, and a service usually sets up several queues and subscriptions in a row. So a bare failure does not say whether the main queue, the dead message queue or a subscription was being handled, or which names were involved. I want each of these methods to throw an `IOException` that names the operation and its queue or topic, appends the original message, and keeps the original exception as the cause.

The dead message queue branch in `createQueue` has a sharper problem. It reads the property with a plain `(String)` cast. If the configured value is not a string, say the number 42, the caller gets a `ClassCastException` that mentions neither the property nor the queue. If the key exists with a null or blank value, that value goes to `getQueue` and then possibly to `createQueue` on the broker. I check the value first. It must be a non-blank `String`, otherwise I throw an `IOException` before anything is created. For queue `my/queue` with `deadMessageQueue` set to 42, the message becomes "Cannot create queue 'my/queue': property 'deadMessageQueue' must name a queue, but is '42'".

I use `IOException` rather than `IllegalArgumentException` because the method already declares it. The inherited queue setup probably handles that exception type around these calls, so a bad property then goes down the same reporting path as a broker failure instead of escaping as an unrelated runtime exception. The check uses a negated pattern match, `!(dmQueueValue instanceof String dmQueue) || dmQueue.isBlank()`. Because the branch always throws, `dmQueue` stays in scope after it, which keeps the rest of the branch as it reads today.

The lookup and creation of the dead message queue go into one try block. A failure there is rethrown as "Failed to prepare dead message queue 'dlq' for queue 'my/queue': ..." followed by the client's message. That separates it from a failure on the main queue, which becomes "Failed to create queue 'my/queue': ...". The order stays the same: the dead message queue is looked up and created only when `getQueue` returns null, with empty properties, and before the main queue. I extend the comment above the branch to say that an invalid value is rejected before anything is created.

`removeQueue` and `createQueueSubscription` get the same treatment. For example, a failing subscription of queue `q` to topic `my/app/Created` reports "Failed to subscribe queue 'q' to topic 'my/app/Created': " followed by the original text. Adding the original message to the new one matters because logs often show only the top-level message. The cause chain still carries the full stack.

`getMessageTopic` runs for every received message through the mapper passed in `registerQueueListener`. Today it checks `message instanceof BytesMessage` and then casts to `JmsBytesMessage`. Any bytes message from another JMS implementation therefore throws a `ClassCastException` inside the listener instead of falling through to the documented null result. Both branches also call `getDestination().getAddress()` directly, so a Qpid message without a destination throws a `NullPointerException`. I switch the bytes branch to match on `JmsBytesMessage` with a binding variable, like the text branch already does. I use pattern variables for the facades as well, which removes the repeated casts.

Both branches then go through one small static helper. It takes the `JmsDestination` and returns its address, or null when the destination is missing. That needs an import of `org.apache.qpid.jms.JmsDestination`, which is part of the Qpid client the file already uses. The `jakarta.jms.BytesMessage` import is no longer used and goes away. I also update the comment on `getMessageTopic` to cover foreign bytes messages and missing destinations.

I considered throwing from `getMessageTopic` instead of returning null, but the comment already promises null for unsupported types, and the mapper's contract probably treats null as "topic unknown". Returning null is more consistent than adding a new failure. I also leave `stop` alone: its comment says a `JMSException` on close is ignored and `stop` returns normally, and changing that would change shutdown behaviour.

Callers will notice the following. Messages from the three administrative methods gain a prefix naming the operation, while the exception type stays `IOException` with the original as cause. A wrong `deadMessageQueue` value now fails with an `IOException` instead of a `ClassCastException` or a call to the broker with a null or blank name. Non-Qpid bytes messages and messages without a destination now map to a null topic instead of throwing. The constructor and the configuration code that builds the service do not change.

Tests should cover these cases. A non-string, null or blank `deadMessageQueue` causes an `IOException` and no management calls. A failing `getQueue` or dead-queue creation reports both queue names and keeps the cause. A failing main-queue creation, removal or subscription keeps the client exception as cause and carries its text. For `getMessageTopic`, a Qpid text or bytes message with an AMQP facade still returns the destination address, a bytes message from a mock implementation returns null, and an AMQP message with a null destination returns null.

@@ -19,7 +19,6 @@
 import com.sap.cds.services.runtime.CdsRuntime;
 import com.sap.cloud.environment.servicebinding.api.ServiceBinding;
 
-import jakarta.jms.BytesMessage;
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 
@@ -27,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.apache.qpid.jms.JmsDestination;
 import org.apache.qpid.jms.message.JmsBytesMessage;
 import org.apache.qpid.jms.message.JmsTextMessage;
 import org.apache.qpid.jms.provider.amqp.message.AmqpJmsBytesMessageFacade;
@@ -79,26 +79,48 @@
 
 	@Override
 	protected void removeQueue(String name) throws IOException {
-		managementClient.removeQueue(name);
+		try {
+			managementClient.removeQueue(name);
+		} catch (IOException e) {
+			throw new IOException("Failed to remove queue '" + name + "': " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	protected void createQueue(String name, Map<String, Object> properties) throws IOException {
 		// A configured dead message queue is created first, with empty properties, and only when
 		// the lookup returns null. This ensures it exists before the main queue that names it is
-		// created.
+		// created. A value that is not a non-blank queue name is rejected before anything is created.
 		if (properties.containsKey("deadMessageQueue")) {
-			String dmQueue = (String) properties.get("deadMessageQueue");
-			if (managementClient.getQueue(dmQueue) == null) {
-				managementClient.createQueue(dmQueue, Collections.emptyMap());
+			Object dmQueueValue = properties.get("deadMessageQueue");
+			if (!(dmQueueValue instanceof String dmQueue) || dmQueue.isBlank()) {
+				throw new IOException("Cannot create queue '" + name
+						+ "': property 'deadMessageQueue' must name a queue, but is '" + dmQueueValue + "'");
+			}
+			try {
+				if (managementClient.getQueue(dmQueue) == null) {
+					managementClient.createQueue(dmQueue, Collections.emptyMap());
+				}
+			} catch (IOException e) {
+				throw new IOException("Failed to prepare dead message queue '" + dmQueue + "' for queue '" + name
+						+ "': " + e.getMessage(), e);
 			}
 		}
-		managementClient.createQueue(name, properties);
+		try {
+			managementClient.createQueue(name, properties);
+		} catch (IOException e) {
+			throw new IOException("Failed to create queue '" + name + "': " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	protected void createQueueSubscription(String queue, String topic) throws IOException {
-		managementClient.createQueueSubscription(queue, topic);
+		try {
+			managementClient.createQueueSubscription(queue, topic);
+		} catch (IOException e) {
+			throw new IOException("Failed to subscribe queue '" + queue + "' to topic '" + topic + "': "
+					+ e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -114,21 +136,23 @@
 	
 	private String getMessageTopic(Message message) {
 		// Only Qpid messages with AMQP text or bytes facades carry the destination address read
-		// here; every other message type or facade yields null.
+		// here; every other message type or facade, including a bytes message from another JMS
+		// implementation, yields null, and so does a message without a destination.
 		if (message instanceof JmsTextMessage textMessage) {
-			if (textMessage.getFacade() instanceof AmqpJmsTextMessageFacade) {
-				AmqpJmsTextMessageFacade amqpMessage = (AmqpJmsTextMessageFacade) textMessage.getFacade();
-				return amqpMessage.getDestination().getAddress();
+			if (textMessage.getFacade() instanceof AmqpJmsTextMessageFacade amqpMessage) {
+				return getDestinationAddress(amqpMessage.getDestination());
 			}
-		} else if (message instanceof BytesMessage) {
-			if (((JmsBytesMessage) message).getFacade() instanceof AmqpJmsBytesMessageFacade) {
-				AmqpJmsBytesMessageFacade amqpMessage = (AmqpJmsBytesMessageFacade) ((JmsBytesMessage) message)
-						.getFacade();
-				return amqpMessage.getDestination().getAddress();
+		} else if (message instanceof JmsBytesMessage bytesMessage) {
+			if (bytesMessage.getFacade() instanceof AmqpJmsBytesMessageFacade amqpMessage) {
+				return getDestinationAddress(amqpMessage.getDestination());
 			}
 		}
 		
 		return null;
 	}
 
+	private static String getDestinationAddress(JmsDestination destination) {
+		return destination != null ? destination.getAddress() : null;
+	}
+
 }
